This example only prints what an extension call returns: the answer, the status events and the activities it starts. It passes whatever happens, so it can't be used to check behaviour. It can't confirm from a script or CI run that a function answered as it should or that an openFile call really started a viewer. Each outcome should be checkable on request: `-Dexpect` for the final answer's text, `-DexpectEvent` for a status event and `-DexpectActivity` for a started activity's action. Any mismatch fails the test with a clear message. Runs without these properties should behave as today.

Today `call()` builds an `AirHost`, passes the `-DargN` values to `host.call`, and prints the answer. For `openFile`, if the first answer's `getAsBool()` is false, it waits up to 30 seconds for a status event, prints it, calls again and prints the second answer. After that it drains `host.events` and the started activities, printing each one. When the started intent has a `file` scheme it also prints the file's contents. Nothing is ever asserted. The only way this test can fail is by throwing, so a wrong answer, a missing event or an activity that never started all end in a green run. That makes it a demonstration, not a check.

I want each of the three outcomes it already prints to be checkable when the user asks for it. The user asks through system properties, in the same style as `-Dfunction` and `-DargN`. `-Dexpect` compares against `String.valueOf(answer)`. That is the same text the "answered:" line prints, because string concatenation also goes through `String.valueOf`. A null answer therefore matches `-Dexpect=null`, and I need no special empty-value convention. `-DexpectEvent` must equal one of the status events seen during the run. `-DexpectActivity` must equal the action of one of the started activities.

I could assert inline, right where each thing is printed. Instead I collect what was seen and check it all at the very end. An early failed `assertEquals` on the answer would otherwise stop the run before the events, the activities and the opened file's contents are printed. That printed output is exactly what someone needs in order to see why the check failed. So the printing order and text stay exactly as they are, and the asserts come after the last loop. The event and activity failure messages include the collected list, so a mismatch shows what was actually there.

Collecting the events needs care in the `openFile` branch. That branch currently prints `host.events.poll(30, TimeUnit.SECONDS)` straight away. I pull the polled value into a local, print it the same way as before, and add it to the list only when it is not null. On a timeout `poll` returns null: the line still reads "status event: null" as before, but a null doesn't pollute the list. Events drained by the later loop are added as well, so both sources count. For activities, `started.getAction()` can be null for an intent with no action. Adding it does no harm, because `contains` with a non-null expected value never matches null.

The `-Dexpect` check compares against the final answer. For `openFile` that is the second call's answer, since `answer` is reassigned inside that branch. This matches what the ActionScript caller ends up with, and the javadoc should say "last answer" so the behaviour isn't surprising.

Consider an example. Run `-Dextension=com.jalsaren.deviceid -Dfunction=openFile -Darg1=... -DexpectActivity=android.intent.action.VIEW` where the extension starts nothing. Today the run prints the answers and passes silently. With the new lines it fails with "no activity started with action android.intent.action.VIEW, only []". Now take `-Dfunction=getAppList -Darg1=android` with no expect properties. All three properties are null, no assert runs, and the output is line for line what it is today. Giving `-Dexpect` the exact text printed after "answered:" makes the same run pass. Any other text fails with JUnit's expected/actual message, prefixed by "getAppList answer".

Beyond the code, I need two static imports from `org.junit.Assert`, which JUnit already provides since the file uses `org.junit.Test`. I also add a javadoc sentence naming the three new properties next to the existing description of `-DargN` and `-DandroidId`. The README probably lists the commands too and may deserve a matching line, but that lives outside this file. There is nothing else to test separately: the properties themselves are the new test cases a user can pin down per call.

@@ -1,6 +1,8 @@
 package com.jalsaren;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
  * the ActionScript side is the caller. The README gives the commands, e.g.
  * mvn -q test -Dtest=ExtensionExample -Dextension=com.jalsaren.deviceid -Dfunction=getAppList -Darg1=android
  * -Darg1, -Darg2, ... are the arguments, an empty one stands for null; -DandroidId sets the device's ANDROID_ID.
+ * -Dexpect, -DexpectEvent and -DexpectActivity make the run a check: it fails unless the last answer prints as
+ * -Dexpect, a status event equals -DexpectEvent, and a started activity's action equals -DexpectActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionExample {
@@ -42,20 +46,40 @@
 
 		FREObject answer = host.call(function, args.toArray(new String[0]));
 		System.out.println(function + " answered: " + answer);
+		List<String> statusEvents = new ArrayList<String>();
 		if ("openFile".equals(function) && !answer.getAsBool()) {
 			// As the ActionScript caller does: wait for the copy's status event, then call again.
-			System.out.println("status event: " + host.events.poll(30, TimeUnit.SECONDS));
+			String copyEvent = host.events.poll(30, TimeUnit.SECONDS);
+			System.out.println("status event: " + copyEvent);
+			if (copyEvent != null) {
+				statusEvents.add(copyEvent);
+			}
 			answer = host.call(function, args.toArray(new String[0]));
 			System.out.println(function + " answered: " + answer);
 		}
 		for (String event; (event = host.events.poll()) != null; ) {
 			System.out.println("status event: " + event);
+			statusEvents.add(event);
 		}
+		List<String> startedActions = new ArrayList<String>();
 		for (Intent started; (started = shadowOf(host.activity).getNextStartedActivity()) != null; ) {
 			System.out.println("started activity: " + started.getAction() + " " + started.toUri(0));
+			startedActions.add(started.getAction());
 			if ("file".equals(started.getScheme())) {
 				System.out.println("its file holds: " + new String(Files.readAllBytes(Paths.get(started.getData().getPath())), UTF_8));
 			}
 		}
+		String expected = System.getProperty("expect");
+		if (expected != null) {
+			assertEquals(function + " answer", expected, String.valueOf(answer));
+		}
+		String expectedEvent = System.getProperty("expectEvent");
+		if (expectedEvent != null) {
+			assertTrue("no status event " + expectedEvent + ", only " + statusEvents, statusEvents.contains(expectedEvent));
+		}
+		String expectedActivity = System.getProperty("expectActivity");
+		if (expectedActivity != null) {
+			assertTrue("no activity started with action " + expectedActivity + ", only " + startedActions, startedActions.contains(expectedActivity));
+		}
 	}
 }
